Several values in a user profile are optional: the photo, the phone number, the linked Facebook and Google accounts, and the deletion time. Today, reading one that the JSON leaves out or sets to null throws `UninitializedPropertyAccessException`, and code outside `UpdateFoto` cannot check first. Screens need to ask, without risking a crash, whether each of these values is filled in, whether any social account is linked, and whether the profile is marked as deleted. Blank text should count as not filled in. Existing properties, their exceptions and the JSON format must stay as they are.

`UpdateFoto` is a record that Gson fills by reflection. Its String properties are `lateinit var`, so a value only exists once Gson has written a non-null string into the field. When the key is missing, the field is never written. When the key is present with a null value, Gson stores null in the field, and Kotlin treats that the same as never set. In both cases the next read of the property throws `UninitializedPropertyAccessException`. The header comment already states this behaviour, but the class gives callers no means of dealing with it.

For some keys, absence is ordinary rather than a fault. An account in use most likely has a null `deletedAt`, a new user probably has no `image`, and someone who signed up by email probably has neither `facebookId` nor `googleId`. The exception therefore appears for perfectly healthy profiles. `ProfileActivity` receives the record in `setupPhotoProfile(data: UpdateFoto)`, and a method like that naturally wants to know whether there is a photo before it tries to show one.

Callers cannot solve this neatly on their own. Kotlin has `isInitialized` on a reference to a lateinit property, but the compiler only accepts it where the backing field is accessible, which means inside the class itself, an enclosing class or the same file. An activity that writes `data::image.isInitialized` does not compile. What remains is catching the exception around each read, which is clumsy and can hide a genuine mistake. The check has to live in this class.

The obvious alternative is to declare these properties as `String?` with a null default. That describes the data more honestly, but it changes the type every existing caller reads. Any code that passes `image` to a function expecting a `String` would stop compiling. I prefer to keep the present declarations untouched and offer the answer beside them. Making the strings default to an empty value is no better, because reads that throw today would silently succeed, and that is a change in behaviour nobody has asked for.

So I give the optional values read-only Boolean properties: `hasImage`, `hasPhone`, `hasFacebookAccount` and `hasGoogleAccount`, plus `isDeleted` for the deletion time. Each one tests `isInitialized` first and `isNotBlank()` second. The order matters, because `&&` stops at the first false operand, so the string is only read once it is known to be set. I also want `hasSocialAccount`, which is simply `hasFacebookAccount || hasGoogleAccount`, since a screen offering to link an account will probably ask that question first.

Blank strings deserve a decision. A server can send an empty string where it means nothing, and an empty `image` is no more useful to a screen than a missing one. If the check only tested `isInitialized`, a profile with an empty photo value would claim to have a photo. I therefore treat empty and whitespace-only text as not filled in. The same rule applies to `deletedAt`, where a blank value is not a time at all. The property does not try to parse the date, because nothing here states its format.

Take the JSON `{"deletedAt":null,"image":"","phone":"0800"}`. Under the present lines, reading `deletedAt` throws, reading `image` returns an empty string, and reading `facebookId` throws because its key is absent. With the new properties, `isDeleted` is false, `hasImage` is false, `hasPhone` is true, and both `hasFacebookAccount` and `hasSocialAccount` are false. None of those reads throws, while reading `deletedAt` or `facebookId` directly still does.

A second input shows the positive side: `{"deletedAt":"2020-01-05","googleId":"g1"}`. Here `isDeleted` and `hasGoogleAccount` are true, `hasFacebookAccount` is false, and `hasSocialAccount` is true because one linked account is enough. `hasImage` and `hasPhone` are false because their keys never arrive. A caller that sees true can go on to read the matching property safely, because true is only possible when the value is set.

The JSON format must not shift, and it does not. Gson works on fields, and a Kotlin `val` with only a getter expression has no backing field. The new properties are therefore neither looked up when a profile is parsed nor written if one is serialised, and they need no `SerializedName` or `Expose`. Having no stored state also means they follow later assignments: if a screen sets `image` after an upload, `hasImage` becomes true on the next read.

For Java callers I want the getters to read naturally. Without help, `hasImage` would be exposed as `getHasImage()`, so I put `@get:JvmName` on every property whose name starts with `has`, giving plain `hasImage()`. `isDeleted` needs no annotation, because Kotlin already keeps the `is` prefix for the getter name.

The header comment has to follow. It says each property is bound to the JSON key in its `SerializedName`, which would no longer hold for the computed ones. I narrow that sentence, and the one about Int and Boolean defaults, to stored properties. I also add a short paragraph saying what the computed properties answer and why Gson ignores them. The warning about lateinit reads stays, since it remains true.

A test should parse small JSON strings with Gson and pin down four cases for each value: key missing, key null, blank text and real text, with only the last giving true. For `hasSocialAccount` it should cover neither account, each account alone and both. It should also assert that reading `image` directly still throws when the key is missing, so that the old contract is not loosened by accident. Finally, serialising a filled profile and checking that no key such as `hasImage` or `isDeleted` appears would protect the format.

@@ -1,9 +1,14 @@
 /*
- * Holds a user profile record that Gson fills from JSON, with each property bound to the JSON key
- * in its `SerializedName`. The lateinit String properties are only set when the key is present. If
- * a key is missing or null, reading that property throws `UninitializedPropertyAccessException`,
- * because Gson writes the fields by reflection and skips Kotlin's null checks. Int and Boolean
- * properties fall back to their declared defaults instead.
+ * Holds a user profile record that Gson fills from JSON, with each stored property bound to the
+ * JSON key in its `SerializedName`. The lateinit String properties are only set when the key is
+ * present. If a key is missing or null, reading that property throws
+ * `UninitializedPropertyAccessException`, because Gson writes the fields by reflection and skips
+ * Kotlin's null checks. Stored Int and Boolean properties fall back to their declared defaults
+ * instead.
+ *
+ * `isDeleted` and the properties starting with `has` tell whether an optional value is filled in,
+ * and reading them never throws. They are computed on each read and have no backing field, so Gson
+ * ignores them and they never appear in the JSON.
  */
 package nozero.apps1.data.model.profil
 
@@ -29,6 +34,13 @@
     @SerializedName("deletedAt")
     @Expose
     lateinit var deletedAt: String
+
+    /**
+     * True when `deletedAt` holds a deletion time. A missing, null or blank value means that the
+     * profile is not marked as deleted. The text itself is not parsed as a date.
+     */
+    val isDeleted: Boolean
+        get() = this::deletedAt.isInitialized && deletedAt.isNotBlank()
 
     @SerializedName("email")
     @Expose
@@ -57,6 +69,14 @@
     @Expose
     lateinit var image: String
 
+    /**
+     * True when the profile has a photo, so that `image` is safe to read and not blank. It follows
+     * later assignments to `image` as well.
+     */
+    @get:JvmName("hasImage")
+    val hasImage: Boolean
+        get() = this::image.isInitialized && image.isNotBlank()
+
     @SerializedName("name")
     @Expose
     lateinit var name: String
@@ -68,6 +88,14 @@
     @SerializedName("phone")
     @Expose
     lateinit var phone: String
+
+    /**
+     * True when the profile has a phone number, so that `phone` is safe to read and not blank. This
+     * does not tell whether the number is valid or verified.
+     */
+    @get:JvmName("hasPhone")
+    val hasPhone: Boolean
+        get() = this::phone.isInitialized && phone.isNotBlank()
 
     @SerializedName("secretKey")
     @Expose
@@ -98,6 +126,13 @@
     @Expose
     lateinit var facebookId: String
 
+    /**
+     * True when a Facebook account is linked, so that `facebookId` is safe to read and not blank.
+     */
+    @get:JvmName("hasFacebookAccount")
+    val hasFacebookAccount: Boolean
+        get() = this::facebookId.isInitialized && facebookId.isNotBlank()
+
     @SerializedName("roleId")
     @Expose
     var roleId = 0
@@ -105,6 +140,21 @@
     @SerializedName("googleId")
     @Expose
     lateinit var googleId: String
+
+    /**
+     * True when a Google account is linked, so that `googleId` is safe to read and not blank.
+     */
+    @get:JvmName("hasGoogleAccount")
+    val hasGoogleAccount: Boolean
+        get() = this::googleId.isInitialized && googleId.isNotBlank()
+
+    /**
+     * True when at least one social account is linked. Check `hasFacebookAccount` or
+     * `hasGoogleAccount` before reading the matching id, because the other one may be unset.
+     */
+    @get:JvmName("hasSocialAccount")
+    val hasSocialAccount: Boolean
+        get() = hasFacebookAccount || hasGoogleAccount
 
     @SerializedName("age")
     @Expose
